Chinese contact names often reach the pinyin service with the wrong surname boundary. A name that arrives as one piece, such as "王芳" from the people table, or from a data row with no name parts or with the whole name in one part, is sent either with a last-name length of 0 or with the whole name counted as the surname. The service should be told where the surname really ends. That is the first character, or both characters when the name starts with a known two-character compound surname such as 欧阳. Names with real parts, and non-Chinese names, must behave as they do now.

The dictionary's whole job is to hand contact names to the decoder service through imAddContactName, passing the name in last, middle, first order without spaces, its length, and len, the length of the last name. That third argument is the only structural hint the service gets. For a pinyin engine the surname boundary probably matters, because surname characters often have their own readings. So a wrong len is a quality problem at the centre of what this class exists for.

Today addContactName can only find a surname in two ways. Either the caller passes explicit parts, or a display name without parts is split at its first space. Chinese names have no space. When a data row has no given or family name, the space split yields a single token and that token becomes lName. For "王芳" this sets lName to "王芳" and leaves fName null. sn[2] and sn[3] are both "王芳", the name matches, and imAddContactName gets "王芳", 2, 2. The service is told the whole name is a surname.

The people-table path is worse. addWords passes the single name column as the first name, with family and middle null. The no-parts branch is skipped because fName is not null. sn[0] matches "王芳", and the call becomes "王芳", 2, 0, so no surname at all. The comment in addWords states this outright: the name "is sent whole with a last-name length of 0".

A third variant comes from data rows where an importer put the whole name into a single field. With family_name "王芳" and given_name null, the result is len 2. With given_name "王芳" and family_name null, the result is len 0. Both are wrong in the same way as the cases above.

What I want is one rule inside addContactName. It applies when the display name is a CJK name, the middle name is null, and the name arrives in one piece: no parts at all, or the whole display name sitting alone in fName or alone in lName. In that case the name is split right after its surname. The surname is the first character, unless the name starts with a known two-character compound surname and has at least one character after it, in which case it is the first two. After the split, lName holds the surname and fName the rest. sn[3] (last plus first) then equals the display name, and rName and len fall out of the existing code unchanged.

I am putting this in addContactName rather than in addWords because both the data path and the people path end there, and the single-part data rows only show up there. Changing addWords to pass different arguments for the people table would fix only one of the three cases. The rule also goes before the space split and does not replace it. A name that is not treated as CJK, for example "Wang Fang" or "王 芳" with a space, still goes through exactly the old branch. After a CJK split both fName and lName are non-null, so the space-split condition is false and that branch is skipped naturally.

The detection needs care. A character counts as an ideograph when Character.UnicodeBlock reports CJK unified ideographs, extension A, or compatibility ideographs. Anything else, including Latin letters, spaces, digits and a middle dot, makes the name non-CJK and leaves the old behaviour in place. Supplementary-plane characters arrive as surrogate chars, fail the check, and are also left alone. That is the conservative choice. I also bound the length to between 2 and 4 characters. A single ideograph has nothing to split off, and longer runs are more often titles, shops or organisations stored as contacts than personal names. Splitting those would invent a surname where none exists. Names outside the bounds keep today's treatment.

For compound surnames I use a fixed list in simplified and traditional forms (欧阳/歐陽, 司马/司馬, 诸葛/諸葛, 上官, 慕容, 令狐 and so on), held in a HashSet built once from an array. That needs java.util.Arrays, HashSet and Set imports. The list is a judgement call and deliberately limited to established two-character surnames. A false positive would move the boundary by one character, no worse than today's error. A two-character name that is itself a compound surname, like "欧阳", has nothing after the surname, so it gets the single-character rule ("欧", "阳", len 1). I document that rather than guessing that the contact is a bare surname.

The guard that the whole name sits in one part matters. A data row with family "王", given "芳" and display "王芳" already works: sn[3] matches and len is 1. My condition does not touch it, because lName is not null and fName does not equal the display name. An inconsistent row such as display "王芳" with given "芳" and no family name is rejected today because no sn form matches. It is still rejected, because fName does not equal dName. Requiring mName to be null keeps rows with real middle names on the old path too. The people-table path always passes a null middle name, so it is covered.

Two worked examples. A people-table row "王芳" calls addContactName("王芳", "王芳", null, null). It yields imAddContactName("王芳", 2, 0) today and ("王芳", 2, 1) after the change. A data row with display name "欧阳修" and no parts yields ("欧阳修", 3, 3) today, since the whole name is taken as the surname. Afterwards lName is "欧阳" and fName is "修", sn[3] "欧阳修" matches, and the call is ("欧阳修", 3, 2). "Wang Fang" with no parts still becomes ("WangFang", 8, 4), as the existing javadoc example says.

Several comments need updating. The class header should mention the surname split, and the addContactName javadoc gets a CJK example next to the Latin one. The addWords comment about the people-table name being sent with a last-name length of 0 becomes false for CJK names and must say so. The comment above the space split claims a spaceless name is matched by sn[1]. In fact lName holds the name and fName is null, so sn[1], which is just lName, matches first. Since I am rewriting that comment to exclude CJK names, I will keep sn[1].

Nothing a caller sees changes. setPinyinService, tryUpdateDictionary and close keep their behaviour, and the AUTHORITY constant the test uses is untouched. No query, projection or sync call changes. The only observable difference is the len value, and for some names whether the service receives the same rName with a different boundary. The string sent is always the same characters as before, because the split only re-divides dName.

For tests, addContactName is package-private, so a test can attach a mock IPinyinDecoderService and capture the arguments of imAddContactName. It should cover the following. "王芳" as the first name alone gives len 1. "王芳" with no parts gives len 1. "王芳" as the family name alone gives len 1. "欧阳修" gives len 2, and "歐陽修" gives len 2. "欧阳" gives len 1. A five-character name keeps today's len. "Wang Fang" keeps 8 and 4, and family "王", given "芳" keeps len 1. A name mixing an ideograph with a Latin letter must keep the old result. The helpers are static and package-private, so isCjkName and cjkSurnameLength can also be checked directly for the length bounds.

@@ -6,7 +6,9 @@
  * the people table when that query returns null. It checks each row with addContactName and passes
  * matching names to imAddContactName, and onPostExecute finishes with imSyncContactUDEnd. The
  * volatile flags are shared across threads under mUpdatingLock, and close cancels a load and waits
- * on mWaitTaskExitLock for it to finish.
+ * on mWaitTaskExitLock for it to finish. A CJK name that reaches addContactName as a single piece
+ * is split after its surname, one character or a known two-character compound surname, so the
+ * service learns where the surname ends.
  */
 package com.motorola.inputmethod.gpinyin;
 
@@ -21,6 +23,10 @@
 import android.util.Log;
 
 import com.motorola.inputmethod.base.IPinyinDecoderService;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsDictionary {
 
@@ -58,6 +64,34 @@
     private static final int INDEX_FAMILY_NAME = 3;
     private static final int INDEX_MID_NAME = 4;
     private static final int INDEX_BLUR_NAME = 1;
+    /**
+     * Bounds, in characters, on a name that is split as a CJK name. A single ideograph has no
+     * given name to split off, and longer runs are more often titles or organisations than
+     * personal names, so names outside the bounds keep the space-based rules.
+     */
+    private static final int MIN_CJK_NAME_LENGTH = 2;
+    private static final int MAX_CJK_NAME_LENGTH = 4;
+    private static final int COMPOUND_SURNAME_LENGTH = 2;
+    /**
+     * Two-character surnames in simplified and traditional forms. A CJK name that starts with one
+     * of these and has at least one more character takes both characters as its surname.
+     */
+    private static final String[] COMPOUND_SURNAMES = {
+            "欧阳", "司马", "上官", "诸葛", "东方", "皇甫", "尉迟", "公孙",
+            "慕容", "长孙", "宇文", "司徒", "司空", "夏侯", "轩辕", "令狐",
+            "端木", "南宫", "独孤", "西门", "百里", "呼延", "澹台", "公冶",
+            "太史", "申屠", "闻人", "赫连", "万俟", "钟离", "拓跋", "东郭",
+            "濮阳", "淳于", "单于", "公羊", "仲孙", "鲜于", "闾丘", "亓官",
+            "司寇", "子车", "颛孙", "壤驷", "公良", "漆雕", "乐正", "宰父",
+            "谷梁", "段干", "东门", "梁丘", "左丘", "第五", "羊舌", "微生",
+            "公西", "巫马", "南门", "公户",
+            "歐陽", "司馬", "諸葛", "東方", "尉遲", "公孫", "長孫", "軒轅",
+            "獨孤", "西門", "南宮", "澹臺", "聞人", "赫連", "萬俟", "鍾離",
+            "東郭", "單于", "仲孫", "鮮于", "閭丘", "顓孫", "壤駟", "樂正",
+            "穀梁", "東門", "巫馬", "南門", "公戶"
+    };
+    private static final Set<String> COMPOUND_SURNAME_SET =
+            new HashSet<String>(Arrays.asList(COMPOUND_SURNAMES));
 
     private ContentObserver mObserver;
     private ContentObserver mObserverBlur;
@@ -197,7 +231,9 @@
     /**
      * Adds the name only if dName equals one of the forms built from the parts. Example: dName
      * "Wang Fang" with no parts splits into last "Wang" and first "Fang", dName becomes
-     * "WangFang", which matches sn[3], and imAddContactName gets "WangFang", 8, 4.
+     * "WangFang", which matches sn[3], and imAddContactName gets "WangFang", 8, 4. Example: dName
+     * "王芳" with no parts, or with "王芳" as its only part, splits into last "王" and first "芳"
+     * and imAddContactName gets "王芳", 2, 1; "欧阳修" gets "欧阳修", 3, 2.
      */
     boolean addContactName(String dName, String fName, String lName, String mName) {
         boolean ret = false;
@@ -205,9 +241,23 @@
             return ret;
         }
 
+        // A CJK name that arrives in one piece, with no parts or with the whole name as its only
+        // part, carries no usable surname boundary. It is split after its surname instead, which
+        // leaves both parts set, so the space split below is skipped and sn[3] matches.
+        if (mName == null && isCjkName(dName)) {
+            boolean noParts = fName == null && lName == null;
+            boolean wholeInFirst = lName == null && dName.equals(fName);
+            boolean wholeInLast = fName == null && dName.equals(lName);
+            if (noParts || wholeInFirst || wholeInLast) {
+                int surnameLength = cjkSurnameLength(dName);
+                lName = dName.substring(0, surnameLength);
+                fName = dName.substring(surnameLength);
+            }
+        }
+
         // With no parts given, the first space splits the display name. The first token is the
-        // last name and the rest is the first name. A name with no space becomes only the last
-        // name and is matched by sn[1].
+        // last name and the rest is the first name. A name with no space that was not split as a
+        // CJK name above becomes only the last name and is matched by sn[2].
         if (fName == null && lName == null) {
             String snames[] = dName.split(" ", 2);
             if (snames != null && snames.length > 0) {
@@ -299,6 +349,47 @@
         }
 
         return ret;
+    }
+
+    /**
+     * True when name has between MIN_CJK_NAME_LENGTH and MAX_CJK_NAME_LENGTH characters and every
+     * one of them is a CJK ideograph. Spaces, Latin letters, digits, punctuation and surrogate
+     * characters all make the name non-CJK, so it keeps the space-based rules.
+     */
+    static boolean isCjkName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = name.length();
+        if (length < MIN_CJK_NAME_LENGTH || length > MAX_CJK_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isCjkIdeograph(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCjkIdeograph(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    /**
+     * Length of the surname at the start of a CJK name: two when the name starts with a compound
+     * surname and has at least one character after it, otherwise one. A name that is only a
+     * compound surname, such as "欧阳", therefore gets a one-character surname.
+     */
+    static int cjkSurnameLength(String name) {
+        if (name.length() > COMPOUND_SURNAME_LENGTH
+                && COMPOUND_SURNAME_SET.contains(name.substring(0, COMPOUND_SURNAME_LENGTH))) {
+            return COMPOUND_SURNAME_LENGTH;
+        }
+        return 1;
     }
 
     /**
@@ -322,7 +413,8 @@
 
                     String displayName = null;
                     // The single people-table name goes in as the first name, so it matches sn[0]
-                    // and is sent whole with a last-name length of 0.
+                    // and is sent whole with a last-name length of 0, unless it is a CJK name,
+                    // which addContactName splits after its surname.
                     if (blur) {
                         displayName = cursor.getString(INDEX_BLUR_NAME);
                         firstName = displayName;
